A file message hands callers only a raw MIME type string, which may be null, and a file name. Any screen that wants to show a picture, a video or a voice recording differently from an ordinary download has to interpret those strings itself, and each screen can end up with a different answer.

File messages should say for themselves whether they hold an image, a video, audio or something else. The answer should still be useful when the MIME type is missing or generic but the file name is telling. Existing fields, construction and equality must keep working as they do.

FileMessage carries what it knows about the content of a file in two nullable strings, name and type. Neither is interpreted in the class. The file's opening comment describes the class in the same terms: it adds URL, name, size and MIME type. A caller therefore learns that a message is a file, but not what sort of file it is, unless it takes the strings apart.

That matters because the kind of file is the first thing a chat screen needs after the message type. MessageAdapter already tells a UserMessage from a FileMessage with a type test, so a further choice between an image row and a download row would be a natural next step there. Without help from the model, that step means string checks on type in the adapter, and probably again wherever else a file is previewed.

Those string checks are easy to get subtly wrong. MIME types are case-insensitive, they can carry parameters after a semicolon, and type is declared nullable here. There is also application/octet-stream, which is well formed but says nothing about the content. One caller may handle all of these cases and the next only the obvious prefix, so the rule belongs beside the two fields it reads.

I add an enum, FileKind, with IMAGE, VIDEO, AUDIO and OTHER, and a read-only property kind on FileMessage. Four values are enough to choose between a thumbnail, a player and a plain download. I considered a separate value for documents, but I see no clear line between a document and any other download, and OTHER already leads to the safe presentation.

The alternative closest to the existing style would be another constructor parameter filled in by fromSdkMessage. I reject it because kind follows entirely from type and name, and a parameter would allow a message whose kind contradicts its own type. It would also force every direct constructor call to supply a value. With a computed property, type remains the last parameter and positional calls keep their meaning.

I use a getter instead of a stored value. The work is one trim, a few prefix comparisons and at most a scan of three short lists, so there is little to save by storing the result. A getter also leaves the object with exactly the state it was given, which keeps it the plain holder that its comment describes.

The MIME type decides whenever it says something. I cut it at the first semicolon, trim it, and compare the prefixes image/, video/ and audio/ without regard to case. A specific type that matches none of them gives OTHER, even if the file name suggests otherwise. For example, type "application/pdf" with name "scan.jpg" gives OTHER, because an explicit statement from the sender should outrank a name that anyone can choose.

The name is consulted only when the type is null, blank or application/octet-stream. In those cases I take the text after the last dot and look for it in the image, video and audio extension lists, again ignoring case. I do not fall back on url, even though it is never null. The class comment says that url may already carry the auth query, so its end is not reliably a file extension.

Two inputs show the difference. With type "image/png" and name "chart.png", a caller today gets those two strings and nothing more; afterwards kind is IMAGE as well. With type null and name "Holiday.JPG", a caller that tests only the type today has nothing to go on, whereas kind gives IMAGE, because "JPG" matches "jpg" when case is ignored. In both cases type and name still return exactly what was passed in.

The awkward inputs should settle on OTHER and never throw. A null name gives an empty extension, and so does a name without a dot, such as "README"; neither matches any list. A name ending in a dot behaves the same way. A type of "application/octet-stream; charset=binary" counts as generic once the parameter is cut off, so the name "clip.mp4" then gives VIDEO.

Some extensions are ambiguous, and I accept that in the fallback. A webm or 3gp file can hold audio only, yet I list both as video, which is the more common use. I leave out ts because it is also a source file extension. A sender that states audio/webm gets AUDIO regardless, since the name is never read in that case. The kind describes a media category only, so image/svg+xml is IMAGE even though a particular image loader may not render it.

Equality needs no new comparison. The comment on equals explains that url is included, and the same spot is a good place to explain why kind is absent: it depends only on type and name, so two messages that agree on both always agree on kind. Someone who later sees a property that equals ignores would otherwise wonder whether it was forgotten. The class comment and the opening comment also need to mention the derived kind, since both describe what a file message offers.

The lookup lives in the companion object of ChatMessage as private functions and constants, next to fromSdkMessage. FileMessage is nested in ChatMessage, so it can call them, while other files see only FileKind and kind. I avoid lower-casing strings and compare with ignoreCase instead, which keeps the result independent of the device's locale.

Tests can build a FileMessage directly with a null sender and do not need a server. They should pin down one stated type per kind, an upper-case type such as "IMAGE/JPEG", and a type with a parameter. For the fallback they should cover null, blank and generic types with a telling name, and a null name with a null type. The most important case is "application/pdf" with "scan.jpg", because it fixes the order in which the two sources are trusted. One more check should confirm that type itself is returned unaltered, parameter and letter case included.

@@ -2,7 +2,8 @@
  * Models chat messages taken from the Sendbird SDK as app-side values that carry a delivery state.
  * ChatMessage is the common base with state, request id, message id, creation time and sender;
  * UserMessage adds text, link fields and metadata, and FileMessage adds URL, name, size and MIME
- * type. fromSdkMessage is the entry point: it maps an SDK user or file message plus a
+ * type, along with a coarse FileKind derived from the MIME type and name. fromSdkMessage is the
+ * entry point: it maps an SDK user or file message plus a
  * caller-chosen MessageState to one of these subclasses and yields null for anything else.
  * MessageBatch carries raw SDK messages that share one state, with a change type and remove
  * reason.
@@ -27,6 +28,17 @@
         SUCCEEDED,
         PENDING,
         FAILED
+    }
+
+    /**
+     * Coarse media category of a file message, enough to choose between a thumbnail, a player and
+     * a plain download. OTHER covers documents, archives and everything that is not recognised.
+     */
+    enum class FileKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
     }
 
     abstract fun getState(): MessageState
@@ -129,7 +141,8 @@
 
     /**
      * Holder for a file message; url is non-null and, when built by fromSdkMessage, already
-     * carries the auth query for files that need it.
+     * carries the auth query for files that need it. kind is derived from type and name, so it is
+     * not a constructor argument.
      */
     class FileMessage(
         private val sender: User?,
@@ -143,6 +156,13 @@
         val type: String?
     ) : ChatMessage() {
 
+        /**
+         * What the file holds. A specific MIME type always decides; the extension of name is used
+         * only when type is missing, blank or generic.
+         */
+        val kind: FileKind
+            get() = resolveFileKind(type, name)
+
         override fun getState(): MessageState {
             return state
         }
@@ -165,7 +185,8 @@
 
         /**
          * Includes url, so the same auth-required file message mapped under two different session
-         * keys compares unequal.
+         * keys compares unequal. kind is left out because it follows from type and name, which
+         * are both compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -214,6 +235,52 @@
     )
 
     companion object {
+        /**
+         * Valid MIME type that says nothing about the content, so it is treated like a missing
+         * one.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+
+        // webm and 3gp can also hold audio only; without a MIME type they count as video.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")
+
+        private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")
+
+        /**
+         * Maps a MIME type to a FileKind, ignoring case and any parameters after a semicolon, and
+         * falls back on the file name when the type is missing, blank or generic.
+         */
+        private fun resolveFileKind(type: String?, name: String?): FileKind {
+            val mimeType = type?.substringBefore(';')?.trim().orEmpty()
+            return when {
+                mimeType.isEmpty() -> fileKindFromName(name)
+                mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true) -> fileKindFromName(name)
+                mimeType.startsWith("image/", ignoreCase = true) -> FileKind.IMAGE
+                mimeType.startsWith("video/", ignoreCase = true) -> FileKind.VIDEO
+                mimeType.startsWith("audio/", ignoreCase = true) -> FileKind.AUDIO
+                else -> FileKind.OTHER
+            }
+        }
+
+        /**
+         * Looks only at the text after the last dot; a null name or one without a dot gives OTHER.
+         */
+        private fun fileKindFromName(name: String?): FileKind {
+            val extension = name?.substringAfterLast('.', "").orEmpty()
+            return when {
+                containsExtension(IMAGE_EXTENSIONS, extension) -> FileKind.IMAGE
+                containsExtension(VIDEO_EXTENSIONS, extension) -> FileKind.VIDEO
+                containsExtension(AUDIO_EXTENSIONS, extension) -> FileKind.AUDIO
+                else -> FileKind.OTHER
+            }
+        }
+
+        private fun containsExtension(extensions: List<String>, extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+
         /**
          * Returns null for a null message, an AdminMessage or any other subtype, so callers
          * mapping a list must drop nulls. The state is passed straight through, so a message
